The import tests cover a begin date of 2020-01-01 being rejected as earlier than the system date, but nothing checks where that limit actually sits. A begin date of exactly today, which the message "应当≥系统日期" says must be allowed, is never imported, and neither is yesterday. The helper only accepts fixed date strings, so these cases cannot be written without hard-coding dates that go stale. I want a test that imports a bill starting today and one starting yesterday. The first should be accepted and the second cancelled, which would pin the "≥ system date" rule at its boundary.

Today `importRow` takes the scheme and the two range ends as strings and puts them verbatim into the import JSON for organisation O1, customer role and row C1. That is deliberate. It lets `aMalformedReversedOrPastValidityCancelsTheImport` pass slash-formatted text through untouched. The price is that every date imported in the tests is a literal. The past-date case uses "2020-01-01", which lies years before the system date. It proves that a clearly old begin date is refused with "引入失败，“生效日期范围.开始”应当≥系统日期，请检查。", but it says nothing about the edge of the rule.

The edge matters because the message promises "≥". A plugin that compared the begin date against the current instant, time of day included, would reject a begin date of today. A strict "<" written the wrong way round would do the same, and the present cases would still pass. An off-by-one in the other direction, letting yesterday through, would also go unnoticed. Neither today nor yesterday can be written as a fixed string, because they move every day.

So the small addition is a second `importRow` that takes `Date` values. It turns them into day strings with `ArchiveApplyEditTest.day`, which the second test already uses to render `begindate` and `enddate`. The comparisons there against `year + "-04-01"` show that it produces the same "yyyy-MM-dd" form the good imports use. I wrap the result in `String.valueOf` so the overload does not depend on whether `day` declares a `String` or an `Object` return. The string version stays exactly as it is, so the malformed case keeps working. I prefer delegating to the existing helper over building a second JSON template. One template means a change to the bill layout only has to be made once.

The other route the code suggests is to compute the strings inline in a new case row of the existing `cases` array. That would mix computed and literal rows in a table whose comment describes three fixed cases. It would also force the array to be built from expressions that read worse than the literals beside it. A separate test method with its own name states the boundary more clearly.

The new test creates a `Fixture`, takes `today = new Date()`, and derives `yesterday` with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` from the standard library. The end date is `DateUtils.getYearsLaterDate(today, 1)`, called the same way the second test calls it with 100. The range is therefore never reversed, and a failure can only come from the begin-date rule. Say today is 2025-03-10. The import carries beginrange "2025-03-10" and endrange "2026-03-10". The expectation is no cancel messages and a scheme in the model. The second import carries "2025-03-09" and "2026-03-10", and it must produce exactly the single system-date message and leave `scheme` null, matching what the old 2020 case asserts.

For the accepted import I compare `view.cancelMessages` with `Collections.emptyList()`. The other assertions compare it with `Arrays.asList(...)`, so it is probably a list that is empty when nothing cancelled. If it turned out to be null in that situation, the assertion would still fail loudly rather than pass by accident. Presence of the scheme is checked with `assertNotNull`, the mirror of the `assertNull` the cancelled cases use. A cancelled import leaves no scheme, so a non-null scheme shows the bill was really taken.

One edge remains. If the test runs across midnight, "today" as computed could already be yesterday when the plugin reads the clock. That window is a fraction of a second and the same risk already exists in the second test, which also builds expectations from `new Date()`, so I accept it. The yesterday case needs no such care, since it stays in the past however long the run takes.

Beyond the helper and the method, I need imports for `assertNotNull`, `java.util.Calendar` and `java.util.Collections`. I also need one more sentence in the header comment, which currently lists only two tests and would otherwise no longer describe the file. No existing assertion is loosened or removed, and the behaviour of the string helper is unchanged.

@@ -3,14 +3,18 @@
  * importRow builds the import JSON for organisation O1, a scheme number and one customer row C1
  * with the given validity range. The first test expects a bad range to cancel the import with a
  * single message and leave the scheme unset. The second expects a good import to keep the role and
- * to take its header dates from the scheme.
+ * to take its header dates from the scheme. The third pins the system-date rule at its boundary: a
+ * begin date of today is accepted and one of yesterday is cancelled.
  */
 package kd.scmc.ccm.formplugin.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,14 @@
     static HostView importRow(String scheme, String begin, String end) {
         return HostView.importData("ccm_archive_apply", "{\"org\":{\"number\":\"O1\"},\"scheme\":{\"number\":\"" + scheme + "\"},"
                 + "\"roletype0\":\"bd_customer\",\"entry\":[{\"role0\":{\"number\":\"C1\"},\"beginrange\":\"" + begin + "\",\"endrange\":\"" + end + "\"}]}");
+    }
+
+    /**
+     * Writes both dates as day strings, so that cases relative to the system date do not have to be
+     * spelled out as fixed text.
+     */
+    static HostView importRow(String scheme, Date begin, Date end) {
+        return importRow(scheme, String.valueOf(ArchiveApplyEditTest.day(begin)), String.valueOf(ArchiveApplyEditTest.day(end)));
     }
 
     @Test
@@ -55,6 +67,25 @@
     }
 
     @Test
+    void aValidityStartingTodayIsAcceptedButOneStartingYesterdayIsNot() {
+        new Fixture();
+        Date today = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+        Date later = DateUtils.getYearsLaterDate(today, 1);
+        // A begin equal to the system date satisfies "≥", so the bill is taken with its scheme.
+        HostView view = importRow("S1", today, later);
+        assertEquals(Collections.emptyList(), view.cancelMessages);
+        assertNotNull(view.getModel().getValue("scheme"));
+        // One day earlier is already before the system date and cancels the import.
+        view = importRow("S1", yesterday, later);
+        assertEquals(Arrays.asList("引入失败，“生效日期范围.开始”应当≥系统日期，请检查。"), view.cancelMessages);
+        assertNull(view.getModel().getValue("scheme"));
+    }
+
+    @Test
     void afterAGoodImportTheDatesFollowTheScheme() {
         Fixture f = new Fixture();
         IDataModel model = importRow("S1", "2099-01-01", "2099-02-01").getModel();
